`toFuzzyDates` gives misleading labels for some times. A time that lies ahead, even by days, reads as just now. So does a time from about seventy years ago or more, such as 1 January 1940. Shortly after midnight, something that happened 40 minutes earlier reads as yesterday, although minutes would say more.

Far-off times in either direction should show as a date in the caller's format, and anything from one minute to under an hour old should be counted in minutes, also across midnight. A time up to five minutes ahead should still read as just now, because clocks disagree. All other labels should stay as they are.

`toFuzzyDates` takes the `Duration` between the receiver and `LocalDateTime.now()`, turns it into `Int` counts of seconds, minutes and hours, and walks an if chain over them. The first test is `diffSeconds < 60`, and it has no lower bound. Every negative count passes it, so a time one day ahead gives -86400 and gets the just now string. That is sensible for a few seconds of clock drift, but wrong for a scheduled event.

The same test also catches very old times, because `duration.seconds.toInt()` keeps only the low 32 bits. From 1 January 1940 to 1 January 2024 there are 2,650,838,400 seconds. That is more than an `Int` holds, so `diffSeconds` becomes -1,644,128,896, which is below 60, and the label is again just now. The wrap starts after about 68 years. Such dates are probably rare in this UI, but the result is as wrong as a label can be.

The third problem is the order of the chain. The yesterday test comes before `isLessThanHour`, so at 00:30 an event from 23:50 the day before is 40 minutes old and still reads as yesterday. The KDoc describes this as the existing behaviour, so it is known, but it is inconsistent: an event 30 seconds old across midnight already reads as just now, since the minute test runs first. I want the hour test to come before the yesterday test as well, and the KDoc has to say so.

I could patch the chain in place with a lower bound, a `Long` for the seconds and two branches swapped. The decision would then still be tied to `Context` and to the real clock, and these are exactly the cases that need checking at chosen times. So I separate the decision from the text. `fuzzyDateKindOf` takes the date and `now` and returns a `FuzzyDateKind`, and `toFuzzyDates` only maps that kind to a string. Both new declarations are `internal`, so the module's public API does not grow.

Inside `fuzzyDateKindOf` I compare `Duration` values directly instead of counts. That removes the overflow at its source, and each limit reads as one minute, one hour or one day. `diffMinutes` and `diffHours` stay in `toFuzzyDates` as `Int`, because `getQuantityString` needs an `Int` and they are used only when the age is under an hour or under a day, where the conversion is safe. The duration is therefore computed twice per call, which is cheap and keeps the function's result a plain enum.

For times ahead I need a cut-off. Zero would be too strict: if a server stamps an item and the device clock runs slightly slow, a fresh item would show a full date. I choose five minutes and name it `CLOCK_SKEW_TOLERANCE`. An age below minus five minutes gives `FULL_DATE`, and a time exactly five minutes ahead is still `JUST_NOW`. Wording such as "in 3 hours" would be nicer, but it needs new translated strings, so the caller's pattern is the honest fallback here.

With the new order, the 1940 example is neither under a day old nor on the day before `now`, so it reaches the `else` branch and is formatted. The event one day ahead is formatted too. The 23:50 event at 00:30 gives `MINUTES_AGO` with `diffMinutes` equal to 40. At 01:30 the same event is 100 minutes old, so it passes the hour limit and reads as yesterday, as it does now. An event from 09:00 seen at 12:00 is still 3 hours old under both versions.

The remaining cases keep their meaning. Anything from 0 to under 60 seconds old is just now, and a time on the previous day that is at least an hour old is yesterday, even when it is more than 24 hours old. The string and plural resources, the number in front of the plural text and the signature of `toFuzzyDates` are unchanged, so callers need no changes and only see different labels in the three cases above.

Tests can call `fuzzyDateKindOf` with fixed times and no Android setup. They should pin down both sides of each limit: 59 and 60 seconds, 59 and 60 minutes, five minutes ahead and one second more. They should also cover 23:50 seen at 00:30 and at 01:30, a time late on the previous day against one two days back, and the 1940 date, which guards against the overflow returning.

@@ -16,36 +16,29 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
+// How far ahead of the device clock a time may lie and still show as just now.
+private val CLOCK_SKEW_TOLERANCE: Duration = Duration.ofMinutes(5)
+
 /**
- * The checks run in order, so the yesterday test wins over the minutes test: at 00:30, an event at
- * 23:50 the day before is 40 minutes old yet shows as yesterday. A future time gives negative
- * differences and so shows just now.
+ * A time less than an hour old is counted in minutes even across midnight: at 00:30, an event at
+ * 23:50 the day before shows as 40 minutes ago, not as yesterday. A future time shows just now
+ * only within [CLOCK_SKEW_TOLERANCE]. Times further ahead, and times a day or more old that are
+ * not yesterday, use the caller's pattern.
  */
 fun LocalDateTime.toFuzzyDates(context: Context, format: String): String {
     val now = LocalDateTime.now()
     val duration = Duration.between(this, now)
-    val diffSeconds = duration.seconds.toInt()
     val diffMinutes = duration.toMinutes().toInt()
     val diffHours = duration.toHours().toInt()
 
-    val isLessThanMinute = diffSeconds < 60
-    val isLessThanHour = diffMinutes < 60
-    val isLessThanDay = diffHours < 24
-
-    val yesterday = now.minusDays(1)
-
-    return if (isLessThanMinute) {
-        context.getString(R.string.bridge_ui_compose_fuzzy_dates_just_now)
-    } else if (isSameDay(this, yesterday)) {
-        context.getString(R.string.bridge_ui_compose_fuzzy_dates_yesterday)
-    } else if (isLessThanHour) {
-        "$diffMinutes ${context.resources.getQuantityString(R.plurals.bridge_ui_compose_fuzzy_dates_minutes_ago, diffMinutes)}"
-    } else if (isLessThanDay) {
-        "$diffHours ${context.resources.getQuantityString(R.plurals.bridge_ui_compose_fuzzy_dates_hours_ago, diffHours)}"
-    } else {
-        // This is reached when the time is a day or more old and not yesterday, and it uses the
-        // caller's pattern.
-        this.format(DateTimeFormatter.ofPattern(format))
+    return when (fuzzyDateKindOf(this, now)) {
+        FuzzyDateKind.JUST_NOW -> context.getString(R.string.bridge_ui_compose_fuzzy_dates_just_now)
+        FuzzyDateKind.MINUTES_AGO ->
+            "$diffMinutes ${context.resources.getQuantityString(R.plurals.bridge_ui_compose_fuzzy_dates_minutes_ago, diffMinutes)}"
+        FuzzyDateKind.YESTERDAY -> context.getString(R.string.bridge_ui_compose_fuzzy_dates_yesterday)
+        FuzzyDateKind.HOURS_AGO ->
+            "$diffHours ${context.resources.getQuantityString(R.plurals.bridge_ui_compose_fuzzy_dates_hours_ago, diffHours)}"
+        FuzzyDateKind.FULL_DATE -> this.format(DateTimeFormatter.ofPattern(format))
     }
 }
 
@@ -73,4 +66,21 @@
 @JvmName("formatDurationMillisOf")
 fun Long?.formatDurationMillis(): String? = formatDurationMillis(this)
 
+internal enum class FuzzyDateKind { JUST_NOW, MINUTES_AGO, YESTERDAY, HOURS_AGO, FULL_DATE }
+
+// Takes both times as arguments and needs no Context, so the choice of label can be tested alone.
+internal fun fuzzyDateKindOf(date: LocalDateTime, now: LocalDateTime): FuzzyDateKind {
+    // Compared as a Duration, because a count of seconds overflows an Int after about 68 years.
+    val age = Duration.between(date, now)
+
+    return when {
+        age < CLOCK_SKEW_TOLERANCE.negated() -> FuzzyDateKind.FULL_DATE
+        age < Duration.ofMinutes(1) -> FuzzyDateKind.JUST_NOW
+        age < Duration.ofHours(1) -> FuzzyDateKind.MINUTES_AGO
+        isSameDay(date, now.minusDays(1)) -> FuzzyDateKind.YESTERDAY
+        age < Duration.ofDays(1) -> FuzzyDateKind.HOURS_AGO
+        else -> FuzzyDateKind.FULL_DATE
+    }
+}
+
 private fun isSameDay(dateTime: LocalDateTime, otherDateTime: LocalDateTime): Boolean = dateTime.isSameDay(otherDateTime)
